The colour-matching test only plays one path: the fruits in index order, each dropped straight onto its own colour. It never checks that a correct drop leaves the other slots alone. It never tries a fruit on a slot that already holds another fruit. It never shows that finishing depends on the number of matches rather than on which fruit comes last, and it only tries the back button before any match. These are the cases where a game like this tends to go wrong, and the test should cover them.

The first test walks `fruits` from index 0 to 4 and drops each one on `slots[slotOf(fruit)]`. After each drop it checks the fruit's visibility, the picture of the slot it just filled, the confetti count, the sparkle sound, `isFinishing` and the `te_lumte` sound on `sp1`. The second test drops every fruit on `(slotOf(fruit) + 1) % 5` and on the point (160, 220). It then checks that all slots still read 0, that sparkle did not play, that confetti is 0 and that no activity started, and only then clicks `btnPrapa`.

That leaves several gaps. A correct drop is checked only against its own target slot. If a drop also changed some other slot's picture, or cleared a slot filled earlier, nothing would notice. In the miss test every slot is still empty when the misses happen, so no drop ever lands on a slot that is already filled. Yet that is what a child does once a few fruits are in place. "Only the fifth drop finishes" is tested only with fruit 4 as the last drop. A game that finished when a particular fruit or slot was matched would pass just as well as one that counts matches. Finally, back is pressed only on an untouched board, never partway through a round.

I want one small helper that states the whole board at once: given a `boolean[]` of filled slots, each filled slot must show `FRUITS[s]` and each other slot must read 0. That is the same 0 the miss test already expects from an empty slot. With this helper every drop in every test can check all five slots in one call, with no five-line loop repeated each time. The helper uses only `Drag.picture` and `FRUITS`, which the file already relies on. The ternary `filled[s] ? (int) FRUITS[s] : 0` stays an `int`, so it matches how the existing assertions compare pictures.

In the first test I add the whole-board check right after the existing target-slot assertion. `used` is set before the drop, so by the time of the check it marks exactly the slots that should be full. For example, on drop i = 2 with the activity's current pictures, `used` has three entries true. The helper demands those three pictures and 0 in the other two. Today only the single slot for fruit 2 is looked at. Nothing is loosened: the existing single-slot assertion stays as it is.

In the miss test I replace the closing loop over `slots` with the helper on an all-false array. The check is the same, each slot must read 0, but it now reads like the other tests and the comment above it stays true.

The main new test walks the fruits in reverse order, from index 4 down to 0. Each fruit first goes to the neighbouring slot `(slot + 1) % 5`, then to its own slot. Because of the reverse order, some of those misses land on slots that an earlier step has already filled. Suppose fruit 4 maps to slot 4 and fruit 3 to slot 3. Then fruit 3's miss lands on slot 4, which already holds fruit 4's picture. The test expects the fruit to snap back and the board to be unchanged. That means slot 4 keeps its picture and no other slot gains one, the confetti count is the same as before the miss, and the activity is not finishing. After the correct drop the fruit must be invisible, the board must match `filled`, confetti must have grown compared with the count before the miss, and `isFinishing` must be true exactly when the running `matched` count reaches `fruits.length`. At the end the grid must have been opened.

The confetti check after the correct drop compares with the `before` value taken ahead of the miss. That is deliberate. The miss has just been asserted to leave confetti at `before`, so "greater than before" still proves that the correct drop itself added confetti.

I considered making the reverse test a variant of the first test with a shared loop body parameterised by order. The first test also checks the sparkle and `te_lumte` sounds on every step. The sparkle check says nothing useful after the first sparkle has played, because `wasResourcePlayed` stays true from then on. Folding them into a shared body would blur what each test proves. Two separate loops are easier to read.

The second new test plays only the first two fruits correctly and then presses back. Before the click, the board must show exactly those two slots, the activity must not be finishing, `te_lumte` must not have played on `sp1`, and no activity may have started. After the click, `Drag.assertOpenedGrid` must pass. This pins down two things. Partial progress launches nothing on its own, and back works in the middle of a round, not only on a fresh board. I do not assert anything about `isFinishing` after the click, since pressing back may well finish the activity.

One edge case: if two of the first two fruits shared a picture, the second test would quietly fill one slot twice. The first test already asserts that the pictures are distinct, so that failure is reported there. The reverse test repeats the `assertFalse(filled[slot])` guard so that it does not depend on test order. A picture missing from `FRUITS` still gives -1 from `slotOf`, and indexing `filled` or `slots` with it throws, just as indexing `used` does in the first test.

The class comment at the top describes two tests and what each expects. It needs two more sentences, one for the out-of-order run with misses on filled slots and one for back in the middle of a round. It should also say that every drop checks the whole board. No import changes: `assertNull`, `assertFalse`, `assertTrue`, `assertEquals`, `shadowOf` and `View` are all already imported.

@@ -4,7 +4,11 @@
  * follows whatever pictures the activity assigns rather than fixed ids. The first test drops each
  * fruit on its own slot and expects the fruit to hide, the slot to take the picture, confetti to
  * grow and sparkle to play, with only the fifth drop finishing. The second test drops each fruit
- * on the wrong slot and on an empty point and expects nothing to change.
+ * on the wrong slot and on an empty point and expects nothing to change. The third test matches
+ * the fruits in reverse order, first missing each one onto its neighbour (which may already be
+ * filled), and expects the misses to change nothing and only the fifth match to finish. The
+ * fourth presses back after two matches and expects the grid to open. Every drop checks the
+ * whole board, not just the slot it aimed at.
  */
 package com.velnelia.vjersha_dhe_perralla_shqip.luaj_meso;
 
@@ -57,6 +61,13 @@
         return Arrays.asList(FRUITS).indexOf(Drag.picture(fruit));
     }
 
+    /** Checks that each slot marked in filled shows its fruit and every other slot still reads 0. */
+    private void assertSlots(boolean[] filled) {
+        for (int s = 0; s < slots.length; s++) {
+            assertEquals(filled[s] ? (int) FRUITS[s] : 0, Drag.picture(slots[s]));
+        }
+    }
+
     @Test
     public void eachFruitDroppedOnItsColourLandsThereAndTheFifthFinishes() {
         boolean[] used = new boolean[5];
@@ -71,6 +82,8 @@
             Drag.dropOn(fruits[i], slots[slot]);
             assertEquals(View.INVISIBLE, fruits[i].getVisibility());
             assertEquals((int) FRUITS[slot], Drag.picture(slots[slot]));
+            // No other slot may have changed: earlier ones keep their fruit, later ones stay empty.
+            assertSlots(used);
             assertTrue(Drag.confetti(game) > before);
             assertTrue(shadowOf(game.sp).wasResourcePlayed(R.raw.sparkle));
             // isFinishing must be false for drops 0 to 3 and true only on drop 4.
@@ -94,7 +107,7 @@
             Drag.assertSnappedBack(fruit);
         }
         // Each slot must still read 0, the value the test expects from an empty slot.
-        for (ImageView slot : slots) assertEquals(0, Drag.picture(slot));
+        assertSlots(new boolean[5]);
         assertFalse(shadowOf(game.sp).wasResourcePlayed(R.raw.sparkle));
         assertEquals(0, Drag.confetti(game));
         assertNull(shadowOf(game).getNextStartedActivity());
@@ -104,4 +117,51 @@
         game.findViewById(R.id.btnPrapa).performClick();
         Drag.assertOpenedGrid(game);
     }
+
+    @Test
+    public void fruitsMatchedInReverseWithMissesBetweenStillFinishOnlyOnTheFifth() {
+        boolean[] filled = new boolean[5];
+        int matched = 0;
+        for (int i = fruits.length - 1; i >= 0; i--) {
+            int slot = slotOf(fruits[i]);
+            assertFalse(filled[slot]);
+            int before = Drag.confetti(game);
+
+            // A miss on the neighbouring slot first, which by now may already hold another fruit.
+            Drag.dropOn(fruits[i], slots[(slot + 1) % 5]);
+            Drag.assertSnappedBack(fruits[i]);
+            assertSlots(filled);
+            assertEquals(before, Drag.confetti(game));
+            assertFalse(game.isFinishing());
+
+            // Then the right slot; compared with before the miss, so the growth is this drop's.
+            Drag.dropOn(fruits[i], slots[slot]);
+            filled[slot] = true;
+            matched++;
+            assertEquals(View.INVISIBLE, fruits[i].getVisibility());
+            assertSlots(filled);
+            assertTrue(Drag.confetti(game) > before);
+            // Finishing follows the number of matches, not which fruit happens to come last.
+            assertEquals(matched == fruits.length, game.isFinishing());
+        }
+        Drag.assertOpenedGrid(game);
+    }
+
+    @Test
+    public void backInTheMiddleOfARoundOpensTheGrid() {
+        boolean[] filled = new boolean[5];
+        for (int i = 0; i < 2; i++) {
+            int slot = slotOf(fruits[i]);
+            Drag.dropOn(fruits[i], slots[slot]);
+            filled[slot] = true;
+        }
+        assertSlots(filled);
+        assertFalse(game.isFinishing());
+        assertFalse(shadowOf(game.sp1).wasResourcePlayed(R.raw.te_lumte));
+        // Two matches alone must not start anything.
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        game.findViewById(R.id.btnPrapa).performClick();
+        Drag.assertOpenedGrid(game);
+    }
 }
